The usage data for the new password step of the forced password change is unreliable in two ways. If the scene becomes active again without a fresh bundle, it forgets the analytics product id although it still holds the current password, so the success scene receives no product id. A tap on "next" is also recorded only after it has been processed, so it can land behind whatever the processing records, or get lost if the processing fails. The product id should last as long as the attempt it belongs to, without leaking into a new attempt, and taps should be recorded first.

The scene holds two values that arrive together in the activation bundle, the current password and the analytics product id, but onActivate treats them by opposite rules. The product id is assigned from `bundle?.getString("AnalyticsProductID")` on every activation, so a null bundle or a missing key turns it into null. The current password is replaced only when the bundle contains "CurrentPassword". After an activation without a bundle the scene can therefore still submit a password change, but it no longer knows which product id that change belongs to, and the existing comment says the null goes to the success scene as it is.

Take a first activation with CurrentPassword "old1" and AnalyticsProductID "P7", followed by a second activation with a null bundle. Under the present lines the scene ends up with "old1" and null. The second activation probably happens when the user navigates back to this scene, although I would have to confirm that in the base class. The parameter is nullable in any case, so the situation is one that onActivate has to handle properly.

The obvious repair is to give the product id the same containsKey check and leave it at that. I don't want that, because it swaps a lost id for a wrong one. If the user starts over and the new bundle carries CurrentPassword "old2" but no product id, an independent check would keep "P7" from the earlier attempt and attribute the new one to it. Today that case correctly gives null, and it has to stay that way.

So I tie the product id to the attempt. A bundle that contains "CurrentPassword" marks a new attempt, and then both values are taken from it, including a null product id. A bundle without that key continues the current attempt, and the product id is replaced only if the bundle contains "AnalyticsProductID". A null bundle changes nothing. With these rules the first example keeps "old1" and "P7", and the start-over example gives "old2" and null, as it does now.

Two smaller cases follow from using containsKey. A bundle that has only AnalyticsProductID "P9" still updates the id to "P9" and leaves the password alone, which matches the present result. A bundle that contains the product id key with an explicit null still sets the id to null, because whoever built that bundle made a statement about the value. Only the absence of the key, outside a new attempt, now means that the old id stays.

The second problem is the order in onNextClicked. It calls `presenter.onNextClicked(currentPassword, text)` first and builds the "next" interaction afterwards. Anything the presenter does synchronously, such as reporting a validation error back to the view, happens before the tap is recorded. If the presenter ever moves to another scene within that call, the page view of that scene would precede the tap that caused it, and if the call throws, the tap is never recorded at all. handleBack already does it the right way round, since it tracks "back" and only then calls showPrev().

I could simply swap the two statements in onNextClicked. However, handleBack and onNextClicked build the same event, with section "forced-password-change" and page "new-password", and differ only in the interaction name. I prefer one private method that takes that name, with the rule about ordering written on it, so that both handlers read the same way: record the tap, then act on it. The section, page and interaction values that reach analytics remain exactly what they are, and the "back" event keeps its place before showPrev().

The arguments to the presenter do not change, including a current password that may be null. A tap that fails validation is still recorded, once, just earlier than before. The activity that creates this scene uses the constructor without arguments, and the generated injector assigns analytics and the presenter from outside, so neither of them is affected by a private method or by different handling of the bundle.

Some comments have to follow the behaviour. The ones in onActivate describe the difference between the two values, which no longer exists in that form. The one in onNextClicked says that the tap is tracked only after the presenter returns, which becomes false. The file header and the comment on analyticsProductId should also say that the values survive an activation that does not bring new ones, because that is what a reader of the success path needs to know.

Tests should pin down the activation rules through the product id that reaches the success scene: "P7" followed by a null bundle still gives "P7", and "P7" followed by a bundle with a new current password and no id gives null. An activation with only "P9" should give "P9". For the ordering, a test with mocked analytics and presenter should verify that the "next" interaction is tracked before presenter.onNextClicked is called, and that it is tracked even when the presenter throws.

@@ -4,7 +4,8 @@
  * reports back through the NewPasswordView methods implemented here. onInflate binds the layout,
  * injects analytics and the presenter, and attaches this scene to the presenter, so it must run
  * before onActivate or any tap. onActivate reads the current password and the analytics product id
- * from the incoming bundle. On success, the result data and the product id go into a new bundle
+ * from the incoming bundle and keeps both when it is activated without them. On success, the
+ * result data and the product id go into a new bundle
  * for scene index 4. An unregistered device leads, after a dialog, to the registration screen in a
  * fresh task.
  */
@@ -46,7 +47,8 @@
     // Note that we only need the current password here for it to be sent in the presenter to update.
     private var currentPassword: String? = null
 
-    // Product id passed on to the next scene for analytics.
+    // Product id passed on to the next scene for analytics. It belongs to the same attempt as the
+    // current password and is kept when the scene is activated again without new values.
     private var analyticsProductId: String? = null
 
     /**
@@ -63,12 +65,7 @@
     }
 
     override fun handleBack(): Boolean {
-        analytics.trackInteraction(
-            TrackInteractionDto.Builder()
-                .section("forced-password-change")
-                .pageName("new-password")
-                .interactionWithoutIntPrefix("back")
-                .build())
+        trackNewPasswordInteraction("back")
 
         // Back is always consumed here: the previous scene is shown directly and true is returned
         // without asking the base class.
@@ -79,14 +76,20 @@
     override fun onActivate(bundle: Bundle?) {
         super.onActivate(bundle)
 
-        // This is overwritten on every activation, so a missing bundle or key resets it to null,
-        // and null is forwarded as-is to the success scene.
-        analyticsProductId = bundle?.getString("AnalyticsProductID")
-
-        // Unlike the product id, the current password is only replaced when the key is present;
-        // otherwise a value from an earlier activation stays.
-        if (bundle != null && bundle.containsKey("CurrentPassword")) {
-            currentPassword = bundle.getString("CurrentPassword")
+        // Without a bundle the current attempt continues, so both values stay as they are.
+        if (bundle != null) {
+            // A bundle with the current password starts a new attempt.
+            val isNewAttempt = bundle.containsKey("CurrentPassword")
+            if (isNewAttempt) {
+                currentPassword = bundle.getString("CurrentPassword")
+            }
+
+            // A new attempt always replaces the product id, even with null, so that the id of an
+            // earlier attempt is not reported for it. Otherwise the id is only replaced when the
+            // bundle brings one.
+            if (isNewAttempt || bundle.containsKey("AnalyticsProductID")) {
+                analyticsProductId = bundle.getString("AnalyticsProductID")
+            }
         }
 
         // Show keyboard and focus on password field.
@@ -128,15 +131,22 @@
     }
 
     override fun onNextClicked(text: String) {
-        // The typed text and the possibly null current password go to the presenter first; the tap
-        // is tracked only after that call returns.
+        trackNewPasswordInteraction("next")
+
+        // The current password may be null here and is passed on as it is.
         presenter.onNextClicked(currentPassword, text)
-
+    }
+
+    /**
+     * Tracks a user interaction on this scene. Call this before acting on the interaction, so that it is recorded ahead
+     * of anything the action tracks and is not lost if the action fails.
+     */
+    private fun trackNewPasswordInteraction(interaction: String) {
         analytics.trackInteraction(
             TrackInteractionDto.Builder()
                 .section("forced-password-change")
                 .pageName("new-password")
-                .interactionWithoutIntPrefix("next")
+                .interactionWithoutIntPrefix(interaction)
                 .build())
     }
 
